A message logged from an anonymous, local or inner class of the message class gets no useful location today. Those frames carry names like Outer$1, so the recorded stack element is a later outer frame or null. Nested classes should count as the message class.

When a DevLogMessage is built, getMostRecentCallFrom walks the captured stack and keeps the first frame whose class name equals messageClass.getName() exactly. The JVM names anonymous, local and inner classes after their enclosing class with a dollar suffix. So code running inside, say, a Runnable declared in the message class reports frames under a name like Outer$1, and those frames never match. The recorded location then falls through to whatever outer-class frame comes later on the stack, which may be an unrelated caller. If the nested object runs on another thread, there is no such frame and the stack element is null. Lambda bodies are already fine, because their frames are named after the enclosing class itself.

I want a frame to count as the message class when its name equals the class name or starts with the class name followed by "$". The dollar is needed so that a sibling class such as OuterHelper does not match Outer. I prefer this to stripping suffixes from every frame name. The comparison stays two cheap string tests against the name we already have, and an exact match still behaves as before. The first matching frame still wins, so the location remains the newest call made from inside the class or anything nested in it.

Take messageClass = DevLogMessageTest and a stack whose first candidate frame is DevLogMessageTest$1.run, followed by DevLogMessageTest.testSomething. Today the stack element is testSomething's frame. With the new rule it is the run frame. For a message class String, no frame starts with java.lang.String or java.lang.String$, so getStackElement() stays null, as callers expect. The helper-method case, where the first matching frame is logFromHelper in the test class itself, is unchanged. A top-level class whose own name contains a dollar after the message class's name would now also match, but such names are rare and practically never hand-written.

The constructor comment that describes the matching rule has to be updated. A test should log from an anonymous class and check that the method name of the recorded element is that class's method.

@@ -26,8 +26,9 @@
 		m_strMessage = strMessage;
 		m_lTime = System.currentTimeMillis();
 		// The Exception is only a cheap way to capture the current call stack; it is never thrown.
-		// The first frame whose class is messageClass is kept, so the recorded location is the
-		// newest call made from inside that class.
+		// The first frame whose class is messageClass, or a class nested inside it (inner, local
+		// or anonymous), is kept, so the recorded location is the newest call made from inside
+		// that class or anything it declares.
 		m_stackElement = getMostRecentCallFrom(messageClass, new Exception());
 		m_strThreadName = Thread.currentThread().getName();
 	}
@@ -103,9 +104,19 @@
 				// name can never match.
 				if ( StringUtil.isDefined( stackElement.getClassName() ) )
 				{
+					String strClassName = stackElement.getClassName();
+					String strMessageClassName = messageClass.getName();
+
+					/**
+					*Nested classes are named after their enclosing class followed by '$',
+					*so frames from inner, local and anonymous classes of messageClass
+					*count as calls from messageClass. The '$' keeps a class such as
+					*OuterHelper from matching Outer
+					**/
 					if
 					(
-						stackElement.getClassName().equals( messageClass.getName() )
+						strClassName.equals( strMessageClassName ) ||
+						strClassName.startsWith( strMessageClassName + "$" )
 					)
 					{ return stackElement; }
 				}
